Releasing a consumer does not cleanly undo its registration with the layout extension. If an activity has no window token yet, its registration waits for the decor view to attach. Releasing the last consumer before then leaves that wait in place, so the activity can still be registered afterwards with nobody listening and nothing left to unregister it. Also, a consumer prepared twice for the same activity causes that activity to be unregistered twice on release. After the last consumer is released, a pending registration should no longer happen, and each activity should be unregistered exactly once.

The tracker promises a simple balance: an activity is known to the layout extension while at least one entry refers to it, and is forgotten once the last entry goes. I read the code with that balance in mind, and it breaks in two places, both of which show up when a consumer is released.

The first break starts in prepare. When the window attributes already hold a token, the activity goes to onListenerAdded straight away. Otherwise a new WindowAttachListener, built from the extension and the activity, is added to the decor view. That object is created inside the call expression and no reference to it is kept. From then on the tracker has no means of taking it back.

Release knows nothing about that listener. It drops the entries, checks whether the activity still appears in the list, and if it does not, calls onListenerRemoved. For an activity whose window has not attached yet, that call comes before the registration it is meant to undo. When the decor view attaches later, the listener is still on it and probably registers the activity with the extension. By then no entry exists, so no later release will ever pick that activity up.

Take an activity A without a token and one consumer C. Today prepare adds one entry and one listener, and release leaves the list empty, so z2 stays false and onListenerRemoved(A) runs once. Then the window attaches and the forgotten listener fires, leaving A registered with zero entries. If C is prepared again before the attach, there are even two listeners on the same decor view, because the list is empty again and the same branch is taken a second time.

The second break is in the loop at the end of release. It walks the removed entries rather than the distinct activities behind them. prepare adds an entry unconditionally, so nothing stops the same consumer from holding two entries for the same activity. removeAll takes both out before the loop starts, so each pass finds no remaining entry for A and each pass calls onListenerRemoved(A). One registration is therefore answered by two removals.

For the first problem I want the tracker to remember each listener it hands to a decor view until the activity has no entries left. A map keyed by activity fits, since registration is decided per activity and not per consumer. Its value is a small holder with the decor view and the listener. I keep the view itself instead of asking the activity for its window again at release time, so that the listener is certain to be removed from the very view it was added to, whatever state the activity is in by then.

One alternative is to let the attach happen and have the listener check whether the activity is still tracked. That puts the decision in WindowAttachListener, which takes only the extension and the activity, so it would need to learn about this tracker and its lock. It would also leave a listener hanging on the view for no purpose. Removing it at release is smaller and keeps the bookkeeping where the entries live.

Another option is to skip onListenerRemoved when a pending record exists, on the grounds that the activity was never registered. I decide against that. The record stays in the map after the view has attached, because the tracker gets no word that the listener has run, so its presence does not prove that registration has not happened. Keeping the call in both cases is safe for the attached activity and is what release already does for the unattached one. Removing a listener that is already gone from a view does nothing on the platform, so the late case costs nothing either.

For the double removal, release keeps a short list of activities it has already unregistered during the current call and passes over any repeat. I prefer this to rejecting a second prepare from the same consumer, since that would change what a caller gets back from prepare. The list is an ArrayList searched with contains, which uses equals just as the existing comparison of activities does, and it will rarely hold more than one element.

With these rules the first example ends differently. prepare records A with its decor view and listener; release finds no entry for A, takes the record out, removes the listener from the view and calls onListenerRemoved(A) once. The later attach finds nothing from this tracker. In the second example, with two entries for A and C, the first pass unregisters A and notes it, and the second pass skips it, so the extension gets one removal where it gets two today.

Several consumers on one activity need care. If C1 and C2 both wait on an unattached A and C1 is released, A still has an entry, so the pending listener must stay and C2 must still get its registration. The cancellation therefore sits behind the same check as the unregistration. Only the release of C2 drops both. Preparing A again after that adds a single fresh listener, since the old one is gone, and the map cannot lose a live record because a new one is stored only when A had no entry beforehand.

The question of whether an activity still has an entry now decides three things: whether to register, whether to cancel a pending attach and whether to unregister. Today it is spelled out as the same nested loop in both methods. I move it into one private method so both sides of the balance rest on the same answer. An empty list simply yields false, which is what the separate isEmpty check produces now, and in prepare the question is still asked before the new entry goes in.

The map needs no locking of its own, because the static lock already serialises prepare and release across all trackers and the map is touched only inside them. What remains is a narrow race: if release runs on another thread at the very moment the view is dispatching its attach, the listener may already be on its way. Closing that would mean taking the lock inside the listener, which I leave out; whether release is ever called off the main thread still has to be checked. As for memory, the map holds an activity no longer than the entries do.

Tests should use a fake extension that records its calls. One prepares an activity without a token, releases the consumer, attaches the decor view and expects no onListenerAdded. A second does the same with two consumers, releases one, and expects exactly one registration on attach. A third prepares, releases and prepares again before the attach, expecting one registration and not two. The last prepares the same consumer twice for one activity and expects a single onListenerRemoved.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
 import androidx.window.layout.WindowLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,9 +48,16 @@
      */
     public final CopyOnWriteArrayList entries;
 
+    /**
+     * Attach listeners handed to decor views, by activity. A record stays until the activity has no
+     * entries left, even if its view has attached in the meantime. Guarded by the static lock.
+     */
+    private final HashMap<Activity, PendingAttach> pendingAttaches;
+
     public WindowAttachTracker(LayoutExtension layoutExtension) {
         this.delegate = layoutExtension;
         this.entries = new CopyOnWriteArrayList();
+        this.pendingAttaches = new HashMap<>();
         if (layoutExtension != null) {
             // A tag-0 adapter wrapping this tracker is handed to the extension as its
             // layout-change callback.
@@ -70,18 +79,8 @@
                     callback.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
                 } else {
                     CopyOnWriteArrayList<ActivityEntry> copyOnWriteArrayList = this.entries;
-                    boolean z2 = false;
-                    if (!copyOnWriteArrayList.isEmpty()) {
-                        Iterator it = copyOnWriteArrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((ActivityEntry) it.next()).activity.equals(activity)) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Asked before the new entry goes in, so it tells whether this is the first one.
+                    boolean z2 = hasEntry(activity);
                     ActivityEntry activityEntry = new ActivityEntry(activity, config, callback);
                     copyOnWriteArrayList.add(activityEntry);
                     // For an activity already tracked, the first matching entry's stored layout is
@@ -120,7 +119,12 @@
                         if (iBinderC != null) {
                             layoutExtension.onListenerAdded(iBinderC, activity);
                         } else {
-                            activity.getWindow().getDecorView().addOnAttachStateChangeListener(new WindowAttachListener(layoutExtension, activity));
+                            // Remembered so that release can take the listener back if the last
+                            // consumer goes before the view attaches.
+                            View decorView = activity.getWindow().getDecorView();
+                            WindowAttachListener windowAttachListener = new WindowAttachListener(layoutExtension, activity);
+                            this.pendingAttaches.put(activity, new PendingAttach(decorView, windowAttachListener));
+                            decorView.addOnAttachStateChangeListener(windowAttachListener);
                         }
                     }
                 }
@@ -149,31 +153,61 @@
                 }
             }
             this.entries.removeAll(arrayList);
+            // A consumer may have held several entries for one activity; each activity is still
+            // unregistered only once.
+            ArrayList<Activity> unregistered = new ArrayList<>();
             Iterator<ActivityEntry> it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 Activity activity = it2.next().activity;
-                CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-                boolean z2 = false;
-                if (!copyOnWriteArrayList.isEmpty()) {
-                    Iterator it3 = copyOnWriteArrayList.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        } else if (((ActivityEntry) it3.next()).activity.equals(activity)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z2) {
-                    LayoutExtension layoutExtension = this.delegate;
-                    if (layoutExtension != null) {
-                        layoutExtension.onListenerRemoved(activity);
-                    }
+                if (!hasEntry(activity) && !unregistered.contains(activity)) {
+                    unregistered.add(activity);
+                    // Cancelled first, so a window that attaches later cannot register the
+                    // activity again.
+                    cancelPendingAttach(activity);
+                    this.delegate.onListenerRemoved(activity);
                 }
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether any consumer still has an entry for the activity. Call with the lock held.
+     */
+    private boolean hasEntry(Activity activity) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (((ActivityEntry) it.next()).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the activity's attach listener, if one was added, off its decor view again. Does no harm
+     * when the view has attached already. Call with the lock held.
+     */
+    private void cancelPendingAttach(Activity activity) {
+        PendingAttach pendingAttach = this.pendingAttaches.remove(activity);
+        if (pendingAttach != null) {
+            pendingAttach.decorView.removeOnAttachStateChangeListener(pendingAttach.listener);
+        }
+    }
+
+    /**
+     * An attach listener together with the decor view it was added to.
+     */
+    private static final class PendingAttach {
+
+        final View decorView;
+
+        final WindowAttachListener listener;
+
+        PendingAttach(View decorView, WindowAttachListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
         }
     }
 
